The template strip under the collage does not keep the selected template in view. When the panel is shown or brought to the front, the list is rebuilt from the start. If the current template sits further along the strip, its highlight is off-screen and the user cannot tell which template is active without scrolling to look for it. The same happens when the selection is refreshed after the layout changes. Tapping a thumbnail that is only half visible at an edge highlights it but leaves it clipped. The selected thumbnail should always end up fully on screen.

The panel builds a horizontal RecyclerView with a LinearLayoutManager, both as local variables in the constructor. `updateList` looks up the current template in the list for the layout type and stores its index in `selectedIndex`. It then either replaces the items with `setItems`, which calls `notifyDataSetChanged`, or rebinds the old and new selected rows. Nothing ever touches the scroll position. The highlight is only a colour filter applied in `updateSelection`, so a selected row that lies outside the viewport gives the user no visible sign at all.

Here is a concrete case. Suppose the layout type has 20 templates, the strip shows about five at a time, and the jigsaw layout's current template is at index 12. `showIn` adds the panel and calls `updateList(true)`. `selectedIndex` becomes 12, every row is rebound, and the strip stays at its starting position, so the user sees indices 0 to 4 and none of them is tinted. After the change, the same call also asks the layout manager to scroll to position 12. Probably that places it at the edge it comes in from, here the right edge, fully visible and tinted. A tap on index 4 when it is cut off at the right edge currently recolours rows 12 and 4 and leaves 4 half hidden. With the change, the strip also glides just far enough to show 4 completely.

To do this, the panel needs the RecyclerView and its layout manager after construction. I am turning the two locals into fields and assigning them in the same statements, so the setup code stays as it is. I keep the layout manager as a field as well, rather than casting `recyclerView.getLayoutManager()` each time, because the panel creates it itself and the type is known.

For the rebuild and refresh path I use `LinearLayoutManager.scrollToPosition`, not the smooth variant. When `setItems` has just called `notifyDataSetChanged`, or the panel has only just been added to its parent, there may be no laid-out children yet. A pending scroll position is applied at the next layout pass, which is what I want. An animation would have nothing to start from. `scrollToPosition` without an offset also scrolls minimally. If the selected row is already fully visible, the layout keeps its current position, so `updateList(false)` does not jerk the strip around when the selection barely moved.

For the tap path I use `recyclerView.smoothScrollToPosition(selectedIndex)`. There the strip is already laid out and the user's finger is on it, so an animated nudge reads naturally. The smooth scroller for a linear layout also moves only as far as needed to bring the target fully into view. A tap on a thumbnail that is already fully visible therefore does not move the strip.

The case that needs care is an empty template list. `updateList` falls back to position 0 when `indexOf` returns a negative number, so with no data `selectedIndex` is 0 and there is no row 0. I put the scroll in a small helper that takes the item count and does nothing when `selectedIndex` is not below it. That keeps the fallback comment true and avoids asking the layout manager for a position that does not exist. The tap handler already returns early on `RecyclerView.NO_POSITION`, and it reads `selectedIndex` from `getAdapterPosition()`, so it always refers to a real row.

I considered centring the selected thumbnail with `scrollToPositionWithOffset`. That needs the item width, which is not known before the first layout, and it would move the strip even when the selection is plainly visible. Minimal scrolling is enough to solve the actual gap. Nothing else changes for callers. `showIn`, `bringToFront` and `updateList(false)` keep their signatures and their existing notify calls, and the only difference anyone sees is the scroll position.

A test should pin down four things. With a current template at index 12 of 20, `showIn` should leave position 12 among the completely visible items. `updateList(false)` with the selection already on screen should leave the first visible position unchanged. A tap on a partially visible edge item should end with that item completely visible. An empty template list should not throw and should not scroll.

@@ -40,6 +40,8 @@
     private View panelView;
     private ItemAdapter itemAdapter;
     private int selectedIndex;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public CollageItemPanel(GridCollageActivity activity, JigsawModelLayout jigsawLayout) {
         this.activity = activity;
@@ -55,8 +57,9 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) panelView.findViewById(ResourceIds.RECYCLER_VIEW);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        // Kept as fields so the strip can be scrolled to the selected template later.
+        recyclerView = (RecyclerView) panelView.findViewById(ResourceIds.RECYCLER_VIEW);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         int padding = DensityUtil.dp2px(activity, 6);
         // Six dp on the left and right of every thumbnail, so neighbours sit twelve dp apart; no
@@ -102,6 +105,19 @@
         } else {
             itemAdapter.notifyItemChanged(selectedIndex);
         }
+        scrollToSelected(data.size());
+    }
+
+    /**
+     * Brings the selected thumbnail fully into view. The scroll is applied at the next layout, so
+     * it also works right after setItems or before the panel has been laid out; a thumbnail that
+     * is already fully visible leaves the strip where it is. An empty list is not scrolled.
+     */
+    private void scrollToSelected(int itemCount) {
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPosition(selectedIndex);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -180,6 +196,9 @@
             itemAdapter.notifyItemChanged(selectedIndex, 0);
             selectedIndex = getAdapterPosition();
             itemAdapter.notifyItemChanged(selectedIndex, 0);
+            // A thumbnail tapped while cut off at an edge glides fully into view; one already
+            // fully visible does not move the strip.
+            recyclerView.smoothScrollToPosition(selectedIndex);
         }
     }
 }
